Turning a stored "MM-dd-yyyy" birthday into a sign takes two separate helper calls today, one for the month and one for the day. The caller must also remember to subtract 1 from the month. Forgetting it silently gives the wrong sign or crashes for December. Each call also parses the text and reads the clock on its own. Screens that show a user's sign should be able to get the sign name, its icon and its short date range straight from the birthday text. The existing month/day methods must keep working exactly as now.

Today, getting a sign from a birthday string goes through getBirthMonth and getDayOfMonth. getBirthMonth returns a 1-based month. getSignName and getSignIcon expect a 0-based month. The javadoc of getBirthMonth says outright that the caller has to subtract 1. The settings screen and the birthday fragment in this program both do that by hand, and so does the profile screen, with getSignName(mon - 1, day). The convention is easy to get wrong, and nothing in the types catches it.

The cost of a slip is concrete. Take "07-04-1990". getBirthMonth gives 7 and getDayOfMonth gives 4. Passed correctly as getSignName(6, 4), the index check reads signEndDays[7], which is 22. Since 4 is not greater than 22, the index is 6, Cancer. If the caller forgets the -1 and passes getSignName(7, 4), it reads signEndDays[8], also 22, and gets index 7, Leo. That is a wrong answer with no error. For a December birthday such as "12-10-1990", forgetting the -1 gives getSignName(12, 10). The check reads signEndDays[13 % 12], which is 20. Since 10 is not greater, the index stays at 12, and signNames[12] throws ArrayIndexOutOfBoundsException.

There is a second, quieter weakness. getBirthMonth and getDayOfMonth each build their own SimpleDateFormat and their own Calendar.getInstance(). For null or unparsable text, each falls back to the current time independently. If the two calls straddle a month boundary, the month can come from one instant and the day from another, which is probably rare but gives a combination that matches neither date. Parsing once and reading both fields from the same Calendar removes that possibility.

So I want birthday-level entry points: one for the sign name, one for the icon with the same title flag that getSignIcon takes, and one for the short date range. The range one is there because the horoscope screen shows the short range next to the sign. Each takes the raw "MM-dd-yyyy" text. Internally I read Calendar.MONTH, which is already 0-based and is exactly what getSignName and getSignIcon expect. No +1/-1 round trip happens anywhere.

For the parsing itself I pull the body of getBirthMonth into a private parseBirthday that returns the Calendar. It keeps the same formatter pattern, the same lenient default, the same current-time starting value, and the same null-result fallback to new Date(). It also keeps the printStackTrace on ParseException. getBirthMonth then becomes parseBirthday(str).get(Calendar.MONTH) + 1, which is the same computation it does now on the same Calendar, so its results do not change. The explanatory comments move with the code, and I reword the ones that talked about "the month" so they describe the date as a whole.

I leave getDayOfMonth alone. Its body differs slightly from getBirthMonth: it passes the parsed date straight to setTime without the null check. Routing it through the helper would alter that path, which the task does not ask for. Keeping it untouched is the safer choice. Existing callers of both month and day methods get exactly what they get now.

I considered adding a shared private index helper for getSignName and getSignIcon, since they duplicate the index expression. That is a separate cleanup and changes nothing a caller sees, so I keep it out. The new methods simply delegate to getSignName and getSignIcon, so the boundary logic stays in one place per method as it is today. For the range, getShortDateRange already maps a name to its dotted text. getSignName always returns one of the twelve signNames, all keys of shortDateRanges, so composing them never hits the "02.19 - 3.20" fallback.

Worked through the new path, "07-04-1990" parses to July 4. Calendar.MONTH is 6 and the day is 4, so getSignNameForBirthday gives Cancer. getSignIconForBirthday with title 1 gives the Cancer title icon, and with 0 the plain Cancer icon. getShortDateRangeForBirthday gives "6.22 - 7.22". "12-25-1990" gives month 11 and day 25. signEndDays[0] is 20 and 25 is greater, so the index wraps to 0, Capricorn, and the range is "12.21 - 1.20".

Edge cases follow the existing parsing rules, because the helper is the same code. Null text gives today's date, so the result is today's sign. Text that does not start with a date prints the ParseException and also yields today's sign. Lenient rollover still applies: "13-05-1990" becomes January 5, 1991. That is month 0, day 5, with signEndDays[1] equal to 20, so the sign is Capricorn. Trailing text after a valid date is ignored, as parse(String) does now. Because the month comes from a Calendar, it is always within 0 to 11, so the new methods cannot trigger the out-of-bounds index that a bad manual month can.

Comments need touching in a few places so they stay true. The class header gains a sentence saying the birthday methods exist and do the conversion themselves. The getBirthMonth javadoc keeps its "subtract 1" advice for getSignName and getSignIcon but points to the new methods as the alternative. The getDayOfMonth javadoc still says "same parsing as getBirthMonth", which remains accurate. The lenient-rollover remark that ended with "gives 1" now sits next to the + 1 in getBirthMonth, where that result is produced.

No public name changes, and no existing method changes its signature or result. The static instance and INSTANCE fields keep working for the callers that go through them. The new methods are static like everything else, so they can be called either way from Java and through the class name from Kotlin. Nothing stored or sent to a server is affected; this only adds read paths over the existing tables.

A test should pin down several points. getSignNameForBirthday("07-04-1990") equals getSignName(getBirthMonth("07-04-1990") - 1, getDayOfMonth("07-04-1990")), and the same for a December and a January date around the boundaries. "01-20-2000" gives Capricorn and "01-21-2000" gives Aquarius. "12-21-2000" gives Capricorn and "12-20-2000" gives Sagittarius. getSignIconForBirthday returns the title icon only for title 1. getShortDateRangeForBirthday matches getShortDateRange of the computed name. getBirthMonth still returns 7 for "07-04-1990" and 1 for "13-05-1990".

@@ -5,7 +5,9 @@
  * getSignIcon take a 0-based month and pick a sign index through signEndDays, which indexes the
  * parallel arrays signNames, signIcons and signTitleIcons. The maps are keyed by the same names,
  * so a name from getSignName works for the icon and range lookups, which fall back to a fixed
- * value for any other string.
+ * value for any other string. getSignNameForBirthday, getSignIconForBirthday and
+ * getShortDateRangeForBirthday take the "MM-dd-yyyy" text directly, parse it once and do the
+ * month conversion themselves.
  */
 package app.util;
 
@@ -80,6 +82,15 @@
 
 
     /**
+     * Returns the short date range of the sign for a "MM-dd-yyyy" birthday: "07-04-1990" gives
+     * "6.22 - 7.22". The sign name always is a key, so the fallback text is never used here.
+     */
+    public static String getShortDateRangeForBirthday(String birthday) {
+        return getShortDateRange(getSignNameForBirthday(birthday));
+    }
+
+
+    /**
      * Returns one of a fixed set of answer strings, chosen uniformly with Kotlin's default random
      * source; calls are independent, so the same answer can repeat.
      */
@@ -93,14 +104,25 @@
 
     /**
      * Returns the 1-based month of a "MM-dd-yyyy" date: "07-04-1990" gives Calendar.MONTH 6 and so
-     * 7. Subtract 1 before passing it to getSignName or getSignIcon, which expect a 0-based month.
+     * 7. Subtract 1 before passing it to getSignName or getSignIcon, which expect a 0-based month,
+     * or use getSignNameForBirthday and getSignIconForBirthday, which take the text directly.
      */
     public static int getBirthMonth(String str) {
+        // "13-05-1990" rolls over to January 1991 and gives 1. Calendar.MONTH counts from 0,
+        // hence the + 1.
+        return parseBirthday(str).get(Calendar.MONTH) + 1;
+    }
+
+
+    /**
+     * Parses "MM-dd-yyyy" text into a Calendar; null or unparsable text leaves the current time.
+     */
+    private static Calendar parseBirthday(String str) {
         // The formatter is lenient by default, so out-of-range fields roll over: "13-05-1990"
-        // parses as January 1991 and gives 1.
+        // parses as January 1991.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
         // Starts at the current time, which is the value kept when parsing is skipped or fails, so
-        // null or unparsable text yields the current month.
+        // null or unparsable text yields the current date.
         Calendar calendar = Calendar.getInstance();
         if (str != null) {
             try {
@@ -110,13 +132,11 @@
                 // A null result falls back to the current time before setTime.
                 calendar.setTime(date == null ? new Date() : date);
             } catch (ParseException e) {
-                // The failure is only printed; the method still returns the month of the current
-                // time.
+                // The failure is only printed; the caller still gets the current time.
                 e.printStackTrace();
             }
         }
-        // Calendar.MONTH counts from 0, hence the + 1.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
     }
 
 
@@ -152,6 +172,18 @@
     }
 
 
+    /**
+     * Returns the sign for a "MM-dd-yyyy" birthday: "07-04-1990" gives Cancer and "12-25-1990"
+     * gives Capricorn. The text is parsed once, so month and day come from the same date; null or
+     * unparsable text gives today's sign.
+     */
+    public static String getSignNameForBirthday(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        // Calendar.MONTH is already 0-based, which is what getSignName expects.
+        return getSignName(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+
     public static int getTitleIconRes(String name) {
         // Any name not among the keys gets the Leo title icon.
         return ZodiacHelper.titleIconsByName.get(name) == null ? R.mipmap.icon_title_leo : ZodiacHelper.titleIconsByName.get(name);
@@ -427,4 +459,14 @@
         int index = ((day > signEndDays[((month + 1) % 12)]) ? ((month + 1) % 12) : month);
         return ((title == 1) ? signTitleIcons[index] : signIcons[index]);
     }
+
+
+    /**
+     * Returns the icon of the sign for a "MM-dd-yyyy" birthday, parsed once as in
+     * getSignNameForBirthday; a title of 1 gives the title icon, any other value the plain icon.
+     */
+    public static int getSignIconForBirthday(String birthday, int title) {
+        Calendar calendar = parseBirthday(birthday);
+        return getSignIcon(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), title);
+    }
 }
